The code that turns an accessor name such as setFooBar into a property name is very hard to follow. Three different outcomes are tangled into one deeply nested expression that also returns from the middle of itself, it repeats emptiness checks that can never matter, and its flags are bare numbers that have to be looked up in a comment. Please restructure it so that each outcome and each capitalisation rule can be read separately and the flags explain themselves. Every name that converts today must give exactly the same result, and numeric flags must keep working.

The function I am about to restructure is convertPropertyAccessor. Once it has cut the prefix off the identifier, it has three possible outcomes: join a replacement prefix to the rest, hand the original name back, or lowercase the start of the rest and use that as the property name. All three sit inside the initializer of a single val called propertyName, although only the third ever produces a value for it.

That is the root of the difficulty. The first two branches of the initializer are return statements, so they leave the whole function while a variable is supposedly being computed. A reader has to notice that the replacement branch never reaches the isValidIdentifier check further down, and that the unchanged-name branch does not either. The existing comments say so, but the shape of the code suggests the opposite, and the comments have to work against it.

The third branch has its own trouble. It tests isUpperCaseCharAt at index 0, then at index 1, then scans from index 0 again for the first character that fails. Those are three questions about one fact: how many characters at the start pass the test. The four capitalisation outcomes follow from that count alone, but they are spread over nested if and else blocks, and a comment of several lines is needed to explain how they relate.

There are also checks that do nothing. Inside the branch guarded by propertyNamePart.isNotEmpty() there is a second propertyNamePart.isEmpty() test, which cannot be true there. The outer test is redundant too: the comment above the guards says an identifier that is exactly the prefix gives null, so by the time the prefix is removed something is always left over. Such tests make a reader look for a case that does not exist.

The flags are the last obstacle. The function masks with 4 and 8, toSetterName passes a literal 4, and the meaning lives in a one-line comment between them. I give the two values names, ACCESSOR_LOWERCASE and ACCESSOR_IGNORE_REPLACEMENT, and use them in the call, the masks and the comments. They keep the values 4 and 8, and the parameter stays an Int, so a caller that passes a number today compiles and behaves as before.

I considered an enum or a set of options for the flags. It would be stricter, but it would change the signature of a public function, and other files may call it with plain numbers. Two Boolean parameters have the same drawback. Named Int constants give the readability without asking anything of callers, and they sit well in a companion object that already holds shared values.

For the body, I turn the first two outcomes into plain if statements that return early, in the same order as now. The order matters: when a replacement prefix is in force it wins even if the lowercase flag is also set, which is exactly what toSetterName relies on when isBooleanGetter is true. After those two exits, propertyName is a simple val with one source, and the existing validity check below it stays as it is.

The capitalisation rules move into a private helper, lowercasePropertyPart. It counts the leading characters that pass isUpperCaseCharAt, using the full length when none fails, and then chooses by that count. Zero returns the part untouched. One lowers a lone first letter. A count equal to the length sends everything to toLowerCaseAsciiOnly. Anything else lowers all but the last counted character, because that character probably begins the next word.

I could have left the rules inside the function as a flat when, but then the guards, the flags and the capitalisation would still compete for attention in one place. The helper takes a String and returns a String, so it can be reasoned about without a ke.Name or a flag in mind. I keep it private because nothing outside the conversion needs it.

Take "setURLPath" through toSetterName with isBooleanGetter false, assuming isUpperCaseCharAt accepts ordinary capitals as its name says. The part is "URLPath". Under the present lines indexes 0 and 1 both pass, firstLowerIndex is 4, so "URL" goes to toLowerCaseAsciiOnly and "Path" is kept, giving "urlPath". In the helper the count is 4, wordStart is 3, and the same two pieces are joined into the same "urlPath".

The single-letter case is where a careless rewrite would go wrong. For "setX" the part is "X", and the present code takes the length == 1 route, which lowers only an A to Z letter and gives "x". In the helper the count is 1, which is also the length of the part, so the branch for 1 has to stand before the branch for part.length. That way a lone character outside A to Z that passes the test is still kept rather than handed to toLowerCaseAsciiOnly.

With isBooleanGetter true, "setEnabled" gives "isEnabled" both before and after, since "is" is joined to "Enabled" with no lowercasing and no validity check. If the flags include 8, the replacement is dropped and the result depends on flag 4, again as now. A part whose first character fails the test gives a count of zero and passes through unchanged to the validity check, which still decides whether the caller gets a name or null.

The one internal difference is how often isUpperCaseCharAt runs. The present code may ask about indexes 0 and 1 and then scan them again, while the helper asks once per character. That is only safe if the function has no side effects, which is very probably true of something with that name. The callers I know of use detectFacesAsync and lastTimestamp; neither changes, and the two constants simply sit after lastTimestamp.

A test should pin the results through the public functions, not the helper. With toSetterName I would check "setFooBar" to "fooBar", "setURLPath" to "urlPath", "setX" to "x", an all-capitals name such as "setURL" to "url", and "setEnabled" to "isEnabled" when isBooleanGetter is true. With convertPropertyAccessor I would check that flags of 0 and no replacement return the same name object, and that 12 with a replacement behaves like 4 without one.

@@ -52,6 +52,10 @@
 
         var lastTimestamp: Long = 0
 
+        // Flags for convertPropertyAccessor; callers may also pass the plain numbers.
+        const val ACCESSOR_LOWERCASE = 4
+        const val ACCESSOR_IGNORE_REPLACEMENT = 8
+
         /**
          * Converts by multiplying by one million. Zero or negative input gives 0, so 5 gives
          * 5,000,000 and -3 gives 0.
@@ -235,19 +239,20 @@
         }
 
         /**
-         * Strips "set" from the name. With isBooleanGetter false, flag 4 lowercases the rest, so
-         * "setFooBar" becomes "fooBar".
+         * Strips "set" from the name. With isBooleanGetter false, ACCESSOR_LOWERCASE lowercases
+         * the start of the rest, so "setFooBar" becomes "fooBar".
          */
         fun toSetterName(name: ke.Name, isBooleanGetter: Boolean): ke.Name? {
-            return convertPropertyAccessor(name,"set", if (isBooleanGetter) "is" else null, 4)
-        }
-
-        // flags: 4 derives the property name from the accessor, 8 ignores replacePrefix
+            return convertPropertyAccessor(name, "set", if (isBooleanGetter) "is" else null, ACCESSOR_LOWERCASE)
+        }
+
+        // flags: ACCESSOR_LOWERCASE derives the property name from the accessor,
+        // ACCESSOR_IGNORE_REPLACEMENT ignores replacePrefix
         fun convertPropertyAccessor(name: ke.Name, prefix: String, replacePrefix: String?, flags: Int): ke.Name? {
-            // Flag 8 overrides replacePrefix, so a caller can force the lowercasing path even when
-            // it passes a replacement.
-            val startWithLowercase = (flags and 4) != 0
-            val addedPrefix = if ((flags and 8) != 0) null else replacePrefix
+            // ACCESSOR_IGNORE_REPLACEMENT overrides replacePrefix, so a caller can force the
+            // lowercasing path even when it passes a replacement.
+            val startWithLowercase = (flags and ACCESSOR_LOWERCASE) != 0
+            val addedPrefix = if ((flags and ACCESSOR_IGNORE_REPLACEMENT) != 0) null else replacePrefix
             // Null is returned when name.isSpecial is set, when the identifier lacks the prefix or is
             // exactly the prefix, or when a lowercase letter follows the prefix, as in "settle"
             // for "set".
@@ -259,63 +264,18 @@
                         return null
                     } else {
                         val propertyNamePart = identifier.removePrefix(prefix)
-                        val propertyName =
-                            if (addedPrefix != null) {
-                                // A replacement prefix is joined to the rest unchanged and
-                                // returned without the ke.Name.isValidIdentifier check;
-                                // toSetterName with isBooleanGetter turns "setEnabled" into "isEnabled".
-                                return ke.Name.identifier(addedPrefix + propertyNamePart)
-                            }
-                            else if (!startWithLowercase) {
-                                // Without flag 4 and without a replacement, the original name
-                                // object comes back unchanged; it is not rebuilt from
-                                // propertyNamePart.
-                                return name
-                            }
-                            else if (propertyNamePart.isNotEmpty() && a0.CapitalizeDecapitalize.isUpperCaseCharAt(propertyNamePart, 0)) {
-                                // If only the first character passes isUpperCaseCharAt, an A–Z
-                                // first letter is lowered alone. Otherwise the run passing it,
-                                // minus its last character, goes through toLowerCaseAsciiOnly: if
-                                // characters 0 to 3 pass and 4 does not, 0 to 2 go to
-                                // toLowerCaseAsciiOnly and the rest is kept from 3.
-                                if (propertyNamePart.length == 1 || !a0.CapitalizeDecapitalize.isUpperCaseCharAt(propertyNamePart, 1)) {
-                                    if (propertyNamePart.isEmpty()) {
-                                        propertyNamePart
-                                    } else {
-                                        val firstChar = propertyNamePart[0]
-                                        // A first character outside A–Z, such as a digit or
-                                        // underscore, is kept as it is.
-                                        if (firstChar in 'A'..'Z') {
-                                            val lowered = firstChar.lowercaseChar()
-                                            propertyNamePart.substring(1).let {
-                                                lowered + it
-                                            }
-                                        }
-                                        else {
-                                            propertyNamePart
-                                        }
-                                    }
-                                }
-                                else {
-                                    // Index 0 and index 1 both passed before this branch was
-                                    // taken, so firstLowerIndex is at least 2, and the substring
-                                    // end below is at least 1.
-                                    val firstLowerIndex: Int? = (0 until propertyNamePart.length).firstOrNull { !a0.CapitalizeDecapitalize.isUpperCaseCharAt(propertyNamePart, it) }
-                                    if (firstLowerIndex != null) {
-                                        a0.CapitalizeDecapitalize.toLowerCaseAsciiOnly(propertyNamePart.substring(0, firstLowerIndex - 1)) +
-                                                propertyNamePart.substring(firstLowerIndex - 1)
-                                    } else {
-                                        // Reached when every character passes, so the whole part
-                                        // goes through toLowerCaseAsciiOnly.
-                                        a0.CapitalizeDecapitalize.toLowerCaseAsciiOnly(propertyNamePart)
-                                    }
-                                }
-                            } else {
-                                // No lowercasing happens when the part is empty or its first
-                                // character fails isUpperCaseCharAt. An empty part still fails the
-                                // identifier check below.
-                                propertyNamePart
-                            }
+                        if (addedPrefix != null) {
+                            // A replacement prefix is joined to the rest unchanged and returned
+                            // without the ke.Name.isValidIdentifier check; toSetterName with
+                            // isBooleanGetter turns "setEnabled" into "isEnabled".
+                            return ke.Name.identifier(addedPrefix + propertyNamePart)
+                        }
+                        if (!startWithLowercase) {
+                            // The original name object comes back unchanged; it is not rebuilt
+                            // from propertyNamePart.
+                            return name
+                        }
+                        val propertyName = lowercasePropertyPart(propertyNamePart)
 
                         // A derived name that ke.Name.isValidIdentifier rejects gives null.
                         return propertyName.takeIf { ke.Name.isValidIdentifier(it) }?.let { ke.Name.identifier(it) }
@@ -325,6 +285,30 @@
                 }
             } else {
                 return null
+            }
+        }
+
+        /**
+         * Lowercases the leading characters that pass isUpperCaseCharAt, except one that starts
+         * the next word: "FooBar" gives "fooBar", "URLPath" gives "urlPath" and "URL" gives "url".
+         */
+        private fun lowercasePropertyPart(part: String): String {
+            val capitalCount = part.indices.firstOrNull {
+                !a0.CapitalizeDecapitalize.isUpperCaseCharAt(part, it)
+            } ?: part.length
+
+            return when (capitalCount) {
+                0 -> part
+                // Checked before part.length, so that a lone character outside A–Z is kept as it
+                // is even when it makes up the whole part.
+                1 -> if (part[0] in 'A'..'Z') part[0].lowercaseChar() + part.substring(1) else part
+                part.length -> a0.CapitalizeDecapitalize.toLowerCaseAsciiOnly(part)
+                else -> {
+                    // The last capital belongs to the next word and stays.
+                    val wordStart = capitalCount - 1
+                    a0.CapitalizeDecapitalize.toLowerCaseAsciiOnly(part.substring(0, wordStart)) +
+                            part.substring(wordStart)
+                }
             }
         }
 
